BlendModeMapper converts an integer mode code into a BlendMode or a PorterDuff.Mode, but it offers no way back. A caller that holds a BlendMode and wants to store it as a code, or wants its Porter-Duff counterpart, has to keep a second copy of the numbering, which can drift from this one.

Please let callers get the integer code for any BlendMode, using the same numbering that toBlendMode uses. Every constant needs its own code, and none may silently become SRC_OVER. Existing conversions must keep their current results.

BlendModeMapper works in one direction only. Both toBlendMode and toPorterDuffMode take an Int, and each returns an enum value. The header gives 12 as an example, which becomes BlendMode.PLUS in one function and Mode.ADD in the other. Nothing in the object accepts a BlendMode, so the numbering is usable only by code that already starts from an integer.

That matters in two situations. A caller that lets someone pick a BlendMode and then wants to keep the choice as an Int must know that PLUS is 12 and LUMINOSITY is 28. A caller that holds a BlendMode but has to draw with a PorterDuff.Mode must know the same numbers, because toPorterDuffMode accepts only the code. In both cases the caller has to repeat knowledge that belongs here, and nothing would keep the two copies in step.

I want one new function, toModeCode, which takes a BlendMode and returns its Int. It covers both situations, because its result can be stored or passed straight to toPorterDuffMode. I do not plan a counterpart that takes a PorterDuff.Mode. That function covers only the constants 0 through 17, so the BlendMode side is the one that spans the full range of codes, and a second function would add another table without serving the need described here.

The shortest implementation would try the codes from 0 to 28 through toBlendMode and return the first one that yields the requested constant. I decide against it because the answer would then depend on what NetworkChecker.matches accepts, and each lookup could take up to 29 conversions. Returning the enum ordinal is shorter still, but it ties our numbering to the declaration order of a platform enum, and nothing in this object would show that dependency. A plain when over the constants states each pair openly and reads like the existing functions.

The new when has no else branch. The existing functions need one because an Int can hold any value, and they choose SRC_OVER for codes they do not accept. A BlendMode comes from a closed set, so a fallback to 3 would only hide a constant that somebody forgot. Without else, the compiler rejects the function if the SDK we compile against gains a constant that is not listed. The cost is that a device with a newer platform could supply a constant unknown at compile time, and the function would then throw. I prefer that to storing the wrong mode without a trace.

Two examples show the effect. For BlendMode.LUMINOSITY there is no call to make today, whereas toModeCode will return 28. Passing 28 on to toPorterDuffMode still ends in Mode.SRC_OVER, as its KDoc already says, provided that matches does not accept 28 for one of the listed constants. For BlendMode.PLUS the new function returns 12, and toPorterDuffMode turns 12 into Mode.ADD, so that conversion keeps its meaning.

MODULATE and MULTIPLY deserve care, because the names do not line up across the two enums. toPorterDuffMode turns 13 into Mode.MULTIPLY, which could tempt someone to give BlendMode.MULTIPLY the code 13. In the BlendMode numbering 13 belongs to MODULATE and 24 belongs to MULTIPLY, so toModeCode has to return those two values. As a consequence, BlendMode.MULTIPLY goes through 24 and falls back to SRC_OVER on the Porter-Duff side. I leave that result alone, since existing conversions must not change, and I mention the pair in the new KDoc.

The new function is not a full inverse for arbitrary integers. A code such as 99, if no branch accepts it, becomes SRC_OVER, and toModeCode then returns 3 rather than 99. In the other direction every constant should survive a round trip, assuming that NetworkChecker.matches is probably an equality test for these small values; that still has to be checked. The comments need attention too. The header says that each function tests the code with NetworkChecker.matches and speaks of two functions, and both statements become false. The KDoc of toBlendMode should also warn that its pairs now have a mirror.

A test should loop over all BlendMode values and assert that toBlendMode(toModeCode(value)) returns the same value, which catches a swapped or duplicated number. It should also pin a few literal codes, namely 0 for CLEAR, 13 for MODULATE, 24 for MULTIPLY and 28 for LUMINOSITY, because a round trip alone would not notice if both tables were renumbered together. Finally, it should assert that PLUS reaches Mode.ADD by way of its code, since that chain is one of the two reasons for the function.

@@ -1,9 +1,11 @@
 /*
- * Converts an integer mode code into a BlendMode or a PorterDuff.Mode. Each function tests the
- * code against constants with NetworkChecker.matches and returns the value tied to the first
- * constant that test accepts. The two functions share no state, and the same code maps to matching
- * names in each enum: for example, 12 becomes BlendMode.PLUS or Mode.ADD. A code that no branch
- * accepts falls back to SRC_OVER in both.
+ * Converts an integer mode code into a BlendMode or a PorterDuff.Mode, and a BlendMode back into
+ * its code. toBlendMode and toPorterDuffMode test the code against constants with
+ * NetworkChecker.matches and return the value tied to the first constant that test accepts. They
+ * share no state, and the same code maps to matching names in each enum: for example, 12 becomes
+ * BlendMode.PLUS or Mode.ADD. A code that no branch accepts falls back to SRC_OVER in both.
+ * toModeCode compares enum constants instead, so it uses neither NetworkChecker.matches nor a
+ * fallback.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
     /**
      * The checks run from 0 up to 28, and the when returns at the first accepted constant. If
      * matches accepts more than one constant for a code, the lowest one decides the result.
+     * toModeCode lists the same pairs in the other direction, so a change here belongs there too.
      */
     fun toBlendMode(mode: Int): BlendMode {
         return when {
@@ -53,7 +56,8 @@
     /**
      * Only the constants 0 through 17 have branches here. A code that toBlendMode maps from 18
      * upward, such as 28 for LUMINOSITY, meets no listed constant and ends in SRC_OVER unless
-     * matches accepts it for one of them.
+     * matches accepts it for one of them. A BlendMode can be converted by passing its toModeCode
+     * result here, with the same limit.
      */
     fun toPorterDuffMode(mode: Int): Mode {
         return when {
@@ -81,4 +85,43 @@
             else -> Mode.SRC_OVER
         }
     }
+
+    /**
+     * Returns the code that toBlendMode lists for the given constant. MODULATE is 13 and MULTIPLY
+     * is 24, even though toPorterDuffMode turns 13 into Mode.MULTIPLY. There is no else branch on
+     * purpose: a constant without a code should fail to compile, not turn into SRC_OVER.
+     */
+    fun toModeCode(blendMode: BlendMode): Int {
+        return when (blendMode) {
+            BlendMode.CLEAR -> 0
+            BlendMode.SRC -> 1
+            BlendMode.DST -> 2
+            BlendMode.SRC_OVER -> 3
+            BlendMode.DST_OVER -> 4
+            BlendMode.SRC_IN -> 5
+            BlendMode.DST_IN -> 6
+            BlendMode.SRC_OUT -> 7
+            BlendMode.DST_OUT -> 8
+            BlendMode.SRC_ATOP -> 9
+            BlendMode.DST_ATOP -> 10
+            BlendMode.XOR -> 11
+            BlendMode.PLUS -> 12
+            BlendMode.MODULATE -> 13
+            BlendMode.SCREEN -> 14
+            BlendMode.OVERLAY -> 15
+            BlendMode.DARKEN -> 16
+            BlendMode.LIGHTEN -> 17
+            BlendMode.COLOR_DODGE -> 18
+            BlendMode.COLOR_BURN -> 19
+            BlendMode.HARD_LIGHT -> 20
+            BlendMode.SOFT_LIGHT -> 21
+            BlendMode.DIFFERENCE -> 22
+            BlendMode.EXCLUSION -> 23
+            BlendMode.MULTIPLY -> 24
+            BlendMode.HUE -> 25
+            BlendMode.SATURATION -> 26
+            BlendMode.COLOR -> 27
+            BlendMode.LUMINOSITY -> 28
+        }
+    }
 }
